Sign-in does not always finish visibly. With an email captcha, an accepted reply whose payload is empty or unreadable hides the loading indicator and then nothing happens. In the password and social flows the same bad reply is only logged and the profile request goes out anyway. A social login shows no loading during its first request and hides a failure there without a message. Every sign-in flow should keep loading visible from its first request until it ends, and should end in either success or an error the user can read. Successful sign-ins must store what they store today.

The view has two ways to learn how a sign-in ended, `loginSuccess` and `showError`, and I want every flow to reach exactly one of them. At present that holds when the server answers with a flag other than 1, because each sign-in callback that checks the flag wraps it in an `ApiException` and hands it to its own `onError`. It does not hold when the flag is 1 but the `ret` payload is useless, and it does not hold for the first step of the social login.

The captcha flow is the clearest case. On flag 1 it saves the account, calls `dismissLoading`, and only then looks at `ret`. `getUserInfo(6)` sits inside the `try`, after the setters, so an empty string or a parse exception leads to a log line and nothing else. The user has typed a valid code, the indicator vanishes, and the screen stays as it was.

The password flow fails in the opposite direction. Its `getUserInfo(6)` comes after the whole payload check, so it runs whether or not anything was parsed. The social key step does the same with `getUserInfo(loginType)`. The reply that should have supplied a user key and ID supplied neither, so whatever the profile request then reports is about the wrong step. I would rather stop at the step that failed and say so.

`getWechatAccessToken` has two gaps. It starts its request without `showLoading`, so nothing indicates activity until the second step begins, and its `onError` only dismisses loading. It also passes the reply on unexamined: an answer without an open ID or refresh token is stored and used for the key request. I treat such an answer as the failure of this step, since the next request depends on both values.

Take a captcha reply with flag 1 and `ret` equal to "". Under the present lines the view sees `showLoading`, then `dismissLoading`, the log receives "验证码登录 - 返回数据异常", and that is the end. Under the new lines the account is still saved, `parseLoginRet` returns null, and the view sees `showLoading`, `dismissLoading` and `showError("登录失败，返回数据异常")`.

Take a social login where the token reply has a null open ID. Now, `setOpenID` gets null, `setAccessToken` gets whatever `getRefresh_token` returns, loading appears for the first time, and the key request goes out, probably to be refused. Afterwards, loading is already visible, neither setter is called, and the flow ends with the same readable error and no key request.

The three payload steps repeat the same sequence of emptiness check, decryption, Gson and catch, and the differences between them are what went wrong. So I put that sequence into one helper, `parseLoginRet`, which returns the parsed object or null. Patching each copy with another `showError` would work today, but it would leave three places to drift apart again. The callers keep only what is specific to them: which fields go into `SPDao` and which step follows.

The failure side is equally repetitive, with the same two-line `onError` in almost every callback. An inner `LoginStepObserver` carries that `onError` plus `rejectFlag`, which builds the same `ApiException` from the flag as now. The captcha request and the profile request use it too, with no change in what the view receives. I keep it generic over the reply type and pass the flag as an int, because I have not confirmed that all reply classes share a base class.

Decryption moves inside the `try`. At the moment it sits just outside, so a runtime exception from `decryptByPublicKeyForSplit` would escape the handling meant for bad data. From the user's side an undecryptable payload and unparsable JSON are the same event. Gson can also return null without throwing, for an empty document for instance; the present code turns that into a caught null dereference, and the helper maps it to the same null result.

Loading needs care in two places. In the captcha flow I drop the early `dismissLoading`, so the indicator stays until `getUserInfo` finishes, as the password flow already does. In the social flow I must not simply add `showLoading` in front, because `otherLoginGetKeyAndUserInfo` shows it as well, and I cannot assume that showing it twice is harmless. I therefore split the key request into a private `requestUserKey` that does not show loading. The public method shows loading and delegates, so a direct caller gets what it gets today, while `getWechatAccessToken` calls the private one.

The message for a bad payload has to come from somewhere. `NetErrorMessageUtils` maps flags to text, but the flag here is 1, which means success, so asking it would probably give something misleading, and inventing a flag number would rest on a table I have not checked. A constant in this class is the honest choice. It is Chinese like the log texts beside it; whether it should move to a translated resource is a question for the view side.

Some behaviour I deliberately leave alone. The email is still remembered before the payload is examined, on the captcha and password routes alike. The stored values, their order and the type passed to `getUserInfo` are the same on success. In `getUserInfo`, `uploadPhoneDeviceInfo` still runs after both branches, including after a rejected flag. A payload that parses but lacks a field is still accepted, since I do not know which fields the server may legitimately omit.

Callers are little affected. The login activities construct the presenter with a `LoginModelImpl` and themselves, and neither the constructor nor any public signature changes. What they will notice is an indicator that lasts longer in the captcha flow and starts earlier in the social one, and `showError` calls where there used to be silence. Any view implementing `LoginView` already has to handle that method.

A test with a fake model and view should pin down the sequence of view calls. For captcha, password and key replies with flag 1, it should try an empty `ret` and an undecodable one, and expect one `dismissLoading`, one `showError` and no `getUserInfo` request. For the token step it should cover a transport error, a missing open ID and a missing refresh token. One successful run per flow should show a single `showLoading` and end in `loginSuccess`, with the credentials stored before the profile request starts.

@@ -4,9 +4,10 @@
  * decrypts and parses the payload, and stores credentials in the SPDao singleton. The flows then
  * meet in getUserInfo, which records the login type, saves the profile, reports device info and
  * tells the view that login succeeded. SPDao is the shared state between steps:
- * otherLoginGetKeyAndUserInfo reads back the open ID and token that getWechatAccessToken stored,
- * so that order must hold. Every request registers with mCompositeDisposable, and unSubscribe
- * clears it.
+ * requestUserKey reads back the open ID and token that getWechatAccessToken stored, so that order
+ * must hold. Loading stays visible from the first request of a flow until loginSuccess or
+ * showError ends it, and a reply whose payload cannot be read ends the flow with showError.
+ * Every request registers with mCompositeDisposable, and unSubscribe clears it.
  */
 package com.yc.gloryfitpro.presenter.login;
 
@@ -42,6 +43,11 @@
  */
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
 
+    /**
+     * Shown when the server accepts a sign-in step but its reply cannot be used.
+     */
+    private static final String LOGIN_DATA_ERROR = "登录失败，返回数据异常";
+
     public LoginPresenter(LoginModel model, LoginView view) {
         super(model, view);
     }
@@ -61,25 +67,15 @@
         // Every path through the callback below ends in dismissLoading, either on success or
         // through onError.
         mView.showLoading();
-        mModel.getEmailCaptcha(email, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
+        mModel.getEmailCaptcha(email, mCompositeDisposable, new LoginStepObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean value) {
                 if (value.getFlag() == 1) {//请求成功
                     mView.dismissLoading();
                     mView.getEmailCaptchaSuccess();
                 } else {
-                    // A flag other than 1 is wrapped in an ApiException and sent to this
-                    // observer's own onError, so server rejections and transport failures reach
-                    // the view the same way.
-                    onError(new ApiException(value.getFlag(), NetErrorMessageUtils.getNetErrorMessage(value.getFlag())));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                // String.valueOf turns a null message into the text "null" instead of throwing.
-                mView.showError(String.valueOf(e.getMessage()));
+                    rejectFlag(value.getFlag());
+                }
             }
         });
     }
@@ -89,46 +85,28 @@
      */
     public void loginWithCaptcha(String email, String captcha) {
         mView.showLoading();
-        mModel.checkEmailCaptcha(email, captcha, mCompositeDisposable, new BaseDisposableObserver<RegisterResult>() {
+        mModel.checkEmailCaptcha(email, captcha, mCompositeDisposable, new LoginStepObserver<RegisterResult>() {
             @Override
             public void onNext(RegisterResult value) {
                 if(value.getFlag() == 1){//请求成功
                     // The email is saved before the payload is checked, so it is remembered even
                     // when the later decrypt or parse fails.
                     saveUserAccount(email);
-                    mView.dismissLoading();
-
-                    String retRSA = value.getRet();
-                    if (!TextUtils.isEmpty(retRSA)){
-                        // The ret field arrives RSA-encrypted and is decrypted with the public key
-                        // in split chunks before Gson can parse it.
-                        retRSA = RSAUtils.decryptByPublicKeyForSplit(retRSA);  //解密后的 Json 字符串
-                        try {
-                            RegisterRetResult result = new Gson().fromJson(retRSA,RegisterRetResult.class);
-                            SPDao.getInstance().setAccessToken(result.getAccess_token());
-                            SPDao.getInstance().setOpenID(result.getOpenid());
-                            SPDao.getInstance().setUserId(result.getUserid());
-                            // The flow continues only when parsing succeeds. On an empty ret or a
-                            // parse exception it only writes a log, so the view gets neither
-                            // loginSuccess nor showError.
-                            getUserInfo(6);
-
-                        }catch (Exception e){
-                            UteLog.e("验证码登录 - 数据异常");
-                        }
-                    }else {
-                        UteLog.e("验证码登录 - 返回数据异常");
+
+                    RegisterRetResult result = parseLoginRet("验证码登录", value.getRet(), RegisterRetResult.class);
+                    if (result != null) {
+                        SPDao.getInstance().setAccessToken(result.getAccess_token());
+                        SPDao.getInstance().setOpenID(result.getOpenid());
+                        SPDao.getInstance().setUserId(result.getUserid());
+                        // Loading stays visible here; the callbacks of getUserInfo dismiss it.
+                        getUserInfo(6);
+                    } else {
+                        failLogin(LOGIN_DATA_ERROR);
                     }
 
                 }else {
-                    onError(new ApiException(value.getFlag(),NetErrorMessageUtils.getNetErrorMessage(value.getFlag())));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(String.valueOf(e.getMessage()));
+                    rejectFlag(value.getFlag());
+                }
             }
         });
 
@@ -139,50 +117,35 @@
      */
     public void loginWithPassword(String email, String password) {
         mView.showLoading();
-        mModel.loginWithPassword(email, password, mCompositeDisposable,new BaseDisposableObserver<LoginPswResult>() {
+        mModel.loginWithPassword(email, password, mCompositeDisposable,new LoginStepObserver<LoginPswResult>() {
             @Override
             public void onNext(LoginPswResult value) {
                 if(value.getFlag() == 1){
 
-                    // Loading stays visible here, unlike the captcha flow; the callbacks of
-                    // getUserInfo dismiss it.
+                    // As in the captcha flow, the email is remembered before the payload is
+                    // checked.
                     saveUserAccount(email);
 
-                    String retRSA = value.getRet();
-                    if (!TextUtils.isEmpty(retRSA)){
-                        retRSA = RSAUtils.decryptByPublicKeyForSplit(retRSA);  //解密后的 Json 字符串
-                        try {
-                            // The open ID is built locally from the email and the type 6, not read
-                            // from the server reply.
-                            String openID = LoginUtil.getOpenId(email, 6);
-                            GetUserKeyRetResult result = new Gson().fromJson(retRSA,GetUserKeyRetResult.class);
-
-                            // The password itself is stored in the access-token slot.
-                            SPDao.getInstance().setAccessToken(password);
-                            SPDao.getInstance().setUserkey(result.getUserkey());
-                            SPDao.getInstance().setOpenID(openID);
-                            SPDao.getInstance().setUserId(result.getId());
-                            UteLog.e("密码登陆 - 成功");
-                        }catch (Exception e){
-                            UteLog.e("密码登陆-返回数据异常");
-                        }
-
-                    }else {
-                        UteLog.e("密码登陆-返回数据异常");
+                    GetUserKeyRetResult result = parseLoginRet("密码登陆", value.getRet(), GetUserKeyRetResult.class);
+                    if (result != null) {
+                        // The open ID is built locally from the email and the type 6, not read
+                        // from the server reply.
+                        String openID = LoginUtil.getOpenId(email, 6);
+
+                        // The password itself is stored in the access-token slot.
+                        SPDao.getInstance().setAccessToken(password);
+                        SPDao.getInstance().setUserkey(result.getUserkey());
+                        SPDao.getInstance().setOpenID(openID);
+                        SPDao.getInstance().setUserId(result.getId());
+                        UteLog.e("密码登陆 - 成功");
+                        // Loading stays visible here; the callbacks of getUserInfo dismiss it.
+                        getUserInfo(6);
+                    } else {
+                        failLogin(LOGIN_DATA_ERROR);
                     }
-
-                    // Unlike the captcha flow, the profile fetch runs even when ret is empty or
-                    // fails to parse, using whatever credentials SPDao already held.
-                    getUserInfo(6);
                 }else {
-                    onError(new ApiException(value.getFlag(),NetErrorMessageUtils.getNetErrorMessage(value.getFlag())));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(String.valueOf(e.getMessage()));
+                    rejectFlag(value.getFlag());
+                }
             }
         });
     }
@@ -191,22 +154,24 @@
      * 微信登录第1步 - 获取 accessToken
      */
     public void getWechatAccessToken(String code) {
-        // No loading is shown and no flag is checked at this step; otherLoginGetKeyAndUserInfo
-        // shows loading once the token arrives.
-        mModel.getWechatAccessToken(code, mCompositeDisposable, new BaseDisposableObserver<WechatLoginAccessTokenResult>() {
+        // Loading covers the whole flow, so the second step goes through requestUserKey, which
+        // does not show it again.
+        mView.showLoading();
+        mModel.getWechatAccessToken(code, mCompositeDisposable, new LoginStepObserver<WechatLoginAccessTokenResult>() {
             @Override
             public void onNext(WechatLoginAccessTokenResult value) {
+                // No flag is checked at this step. The next request needs both values, so a reply
+                // that lacks either one ends the flow before anything is stored.
+                if (TextUtils.isEmpty(value.getOpenid()) || TextUtils.isEmpty(value.getRefresh_token())) {
+                    UteLog.e("微信登录 - 返回数据异常");
+                    failLogin(LOGIN_DATA_ERROR);
+                    return;
+                }
                 SPDao.getInstance().setOpenID(value.getOpenid());
-                // The refresh token is stored as the access token, and otherLoginGetKeyAndUserInfo
-                // passes it on to getUserKey.
+                // The refresh token is stored as the access token, and requestUserKey passes it on
+                // to getUserKey.
                 SPDao.getInstance().setAccessToken(value.getRefresh_token());
-                otherLoginGetKeyAndUserInfo(1);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure loading is hidden, but no message is shown to the user.
-                mView.dismissLoading();
+                requestUserKey(1);
             }
         });
     }
@@ -215,7 +180,7 @@
      * 获取个人信息
      */
     public void getUserInfo(int loginType) {
-        mModel.getUserInfo(loginType, mCompositeDisposable, new BaseDisposableObserver<UserInfoResult>() {
+        mModel.getUserInfo(loginType, mCompositeDisposable, new LoginStepObserver<UserInfoResult>() {
             @Override
             public void onNext(UserInfoResult value) {
                 UteLog.e("获取个人信息- = " + value.toString());
@@ -228,17 +193,11 @@
                     mView.dismissLoading();
                     mView.loginSuccess();
                 } else {
-                    onError(new ApiException(value.getFlag(), NetErrorMessageUtils.getNetErrorMessage(value.getFlag())));
+                    rejectFlag(value.getFlag());
                 }
                 // This runs after both branches, including after a rejected flag has been
                 // reported; the method returns early when SPDao reports no login.
                 uploadPhoneDeviceInfo();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(String.valueOf(e.getMessage()));
             }
         });
     }
@@ -333,6 +292,15 @@
      * 社交账号登录成功后进行第2步，获取 UserInfo
      */
     public void otherLoginGetKeyAndUserInfo(int loginType) {
+        mView.showLoading();
+        requestUserKey(loginType);
+    }
+
+    /**
+     * Exchanges the stored open ID and token for the user key, then fetches the profile. The
+     * caller must already have shown loading.
+     */
+    private void requestUserKey(int loginType) {
 
         // The app ID depends on the login type, for example type 1 from getWechatAccessToken.
         final String appID = LoginUtil.getAppID(loginType);
@@ -340,38 +308,22 @@
         // getWechatAccessToken.
         final String openID = SPDao.getInstance().getOpenID();
         final String accessToken = SPDao.getInstance().getAccessToken();
-        mView.showLoading();
         mModel.getUserKey(appID, openID, accessToken, mCompositeDisposable,
-                new BaseDisposableObserver<GetUserKeyResult>() {
+                new LoginStepObserver<GetUserKeyResult>() {
                     @Override
                     public void onNext(GetUserKeyResult value) {
                         if (value.getFlag() == 1) {
-                            String retRSA = value.getRet();
-                            if (!TextUtils.isEmpty(retRSA)) {
-                                retRSA = RSAUtils.decryptByPublicKeyForSplit(retRSA);  //解密后的 Json 字符串
-                                try {
-                                    GetUserKeyRetResult result = new Gson().fromJson(retRSA, GetUserKeyRetResult.class);
-                                    SPDao.getInstance().setUserkey(result.getUserkey());
-                                    SPDao.getInstance().setUserId(result.getId());
-                                } catch (Exception e) {
-                                    UteLog.e("获取key-返回数据异常");
-                                }
-
+                            GetUserKeyRetResult result = parseLoginRet("获取key", value.getRet(), GetUserKeyRetResult.class);
+                            if (result != null) {
+                                SPDao.getInstance().setUserkey(result.getUserkey());
+                                SPDao.getInstance().setUserId(result.getId());
+                                getUserInfo(loginType);
                             } else {
-                                UteLog.e("获取key-返回数据异常 ");
+                                failLogin(LOGIN_DATA_ERROR);
                             }
-                            // The profile fetch proceeds even when the key payload is empty or
-                            // fails to parse, with only a log entry.
-                            getUserInfo(loginType);
                         } else {
-                            onError(new ApiException(value.getFlag(), NetErrorMessageUtils.getNetErrorMessage(value.getFlag())));
+                            rejectFlag(value.getFlag());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showError(String.valueOf(e.getMessage()));
                     }
                 });
 
@@ -384,6 +336,60 @@
         // The stored account is the nickname fallback that saveUserInfo uses when the server
         // returns "NoName".
         SPDao.getInstance().setUserAccount(account);
+    }
+
+    /**
+     * Decrypts and parses the ret field of a sign-in reply. Returns null, after writing a log,
+     * when the field is empty, cannot be decrypted or does not parse; the caller then has to end
+     * the flow.
+     */
+    private <R> R parseLoginRet(String step, String retRSA, Class<R> type) {
+        if (TextUtils.isEmpty(retRSA)) {
+            UteLog.e(step + " - 返回数据异常");
+            return null;
+        }
+        R result;
+        try {
+            // The ret field arrives RSA-encrypted and is decrypted with the public key in split
+            // chunks before Gson can parse it.
+            String json = RSAUtils.decryptByPublicKeyForSplit(retRSA);  //解密后的 Json 字符串
+            result = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            result = null;
+        }
+        // Gson also returns null by itself, for example for an empty document.
+        if (result == null) {
+            UteLog.e(step + " - 数据异常");
+        }
+        return result;
+    }
+
+    /**
+     * Ends the running flow on the view: hides loading and shows the message.
+     */
+    private void failLogin(String message) {
+        mView.dismissLoading();
+        mView.showError(message);
+    }
+
+    /**
+     * Observer shared by the requests of the sign-in flows. Server rejections and transport
+     * failures both reach the view through onError.
+     */
+    private abstract class LoginStepObserver<T> extends BaseDisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf turns a null message into the text "null" instead of throwing.
+            failLogin(String.valueOf(e.getMessage()));
+        }
+
+        /**
+         * Reports a result flag other than 1 with the message that belongs to it.
+         */
+        void rejectFlag(int flag) {
+            onError(new ApiException(flag, NetErrorMessageUtils.getNetErrorMessage(flag)));
+        }
     }
 
     @Override
